The user search only runs when the search text or the Enter key is pressed. Every search, even a quick refinement, pops up a blocking progress dialog. Emptying the field switches the button back to "cancel" but leaves the previous results on screen. Pressing Enter fires two searches, one of which is thrown away.

The screen should search on its own shortly after the user stops typing, without a dialog. Emptying the field should drop the results at once and show the blank state. A single Enter press should run exactly one search.

Today a search starts in only one place. The else branch of delayClick closes the keyboard, sets the static searchState to 1, stores the trimmed text in keyword, shows the loading dialog and calls requestData(1). delayClick is reached from the search text and from the key listener. The text watcher toggles the label between search_text and cancel. When the text becomes empty it resets searchState to 0, and its own comment admits the placeholder only picks that up "the next time it is bound". Nothing asks the adapter to rebind, so the user rows of the last search stay on screen after the field is cleared. The placeholder keeps the search_nothing text if the last search was empty.

The key listener has no action check. Its comment says both the down and the up event of Enter reach delayClick. One Enter press therefore shows the dialog twice and sends two requests, and the second cancels the first. That works, but it wastes a request.

What I want is search as you type. After the last keystroke, a short pause starts a page-1 search for the trimmed text. This quiet search shows no dialog, because a modal dialog on every pause would interrupt typing. An explicit search from the button or Enter still behaves as today, with the dialog and the keyboard closing. Clearing the field cancels everything and returns the list to the header plus a blank placeholder right away.

For the delay I use an android.os.Handler on the main looper, with a Runnable posted via postDelayed and removed on every text change. This is the usual debounce on this platform. The class already has a Handler_System helper, but it is a utility for the keyboard, and nothing in the file uses it for timed work. The delay is a constant of 500 ms. That is long enough not to fire on every character and short enough to feel live. The Runnable returns when isDestroy is set, and onDestroy clears all pending callbacks on the handler, so a posted search cannot run against a closed screen.

The shared part of the two search paths goes into one private method that takes a flag for "explicit". It reads and trims the field, sets searchState to 1 before the request, stores keyword, shows the dialog only when explicit, and calls requestData(1). The quiet path returns early in three cases: the trimmed text is blank, it equals the keyword already searched, or there is no network. The second case means typing a trailing space after "tom" does not re-run the "tom" search. The third keeps requestData from toasting about the missing network after every pause. The explicit path skips all three checks, so the button stays a way to retry, and the no-network toast still appears when the user asks. Whitespace-only text on the explicit path still sends an empty keyword as today. I am not changing that behaviour here.

delayClick now removes any pending quiet search before it closes the keyboard and calls the shared method with true. Otherwise the debounce could fire 500 ms later and send a second request for the same text. That second request would be skipped anyway because the keyword matches, but removing it is cleaner. The finish() branch for an empty field stays as it is.

The key listener keeps consuming Enter on both events, so the field never receives a newline. Only ACTION_UP now calls delayClick, which gives exactly one explicit search per press. An Enter on an empty field still finishes the screen, now on the up event instead of the down event.

Clearing gets its own private method, called from afterTextChanged when the text is empty. It cancels the request in flight with BaseApi.cancelRequest, the same way requestData already does, and hides the dialog in case an explicit search was running. It calls finishLoading, sets keyword to null and searchState to 0, and calls showData with an empty ArrayList<MUser> for page 1. showData is the same call requestData makes with page-1 results, so it probably replaces the list and notifies the adapter. With size 0, getItemCount gives 2 and getItemViewType makes index 1 the placeholder. The rebind then runs SearchEmptyHolder.bindUser with searchState 0, which sets the text to "". This fixes the stale rows and the stale search_nothing text together, and the outdated comment goes away.

Setting keyword to null creates a new state that requestData has to respect. A load-more request after clearing would otherwise call searchUsers with a null keyword. requestData now returns early with only finishLoading when keyword is null. It checks for null rather than for an empty string, so the explicit whitespace case still reaches the API as before.

A cancelled request can still deliver. So can an older quiet search that finishes after the user has typed more. To guard against both, requestData captures the keyword in a final local and passes that local to searchUsers. handleResponse returns first when that local no longer equals the current keyword, compared with TextUtils.equals so that a null keyword after clearing counts as different. This return happens before hideProgress on purpose. A stale answer must not close the dialog of a newer explicit search, because that search's own response will do it. Clearing already hides the dialog itself. After that check the method works as before: hideProgress, the isDestroy check, finishLoading, and showData only for a non-null list.

Two examples show the difference. A user types "tom" and stops typing. Today nothing happens until the button is pressed. With the new code, 500 ms later requestData(1) runs for "tom" with no dialog. If the result list is empty, showData leaves only the placeholder, which shows search_nothing because searchState is already 1. The user then deletes everything. Today the "tom" rows, or the search_nothing text, stay visible. With the new code the request is cancelled and the list shows the header and a blank placeholder at once.

One limit is deliberate. If a quiet search for "tom" fails, typing "tom" again does not retry it automatically, because keyword already equals "tom". The explicit button does retry. Also, searchState stays static as before, and onDestroy still resets it.

The class header comment describes a search as always showing a dialog, and the comment on keyword says it is set only in delayClick. Both become false, so I rewrite them. The onKey comment about both Enter events and the handleResponse comment about hideProgress also need updating.

A test should check the following. Typing and pausing triggers exactly one searchUsers call with the trimmed text and no dialog. Typing a trailing space triggers none. Enter triggers one call, not two. Clearing the field empties the list and leaves the placeholder text blank. A response for an older keyword arriving after a newer search or after clearing changes neither the list nor the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-list user search on top of BaseListActivity. autoRefresh is empty, so nothing
- * loads until the user searches. A search stores the trimmed keyword, sets searchState to 1, shows
- * a progress dialog and requests page 1. requestData cancels any earlier request, calls
+ * loads until the user searches. Typing starts a quiet search (no dialog) once the user pauses; the
+ * search text or Enter starts one at once with a progress dialog. Either way the trimmed keyword is
+ * stored, searchState is set to 1 and page 1 is requested. Emptying the field cancels the search
+ * and clears the list. requestData cancels any earlier request, calls
  * searchUsers with the keyword and page, and passes the returned list to showData. DataAdapter
  * always adds a header row and one trailing row: a footer, or a placeholder when the list is
  * empty. The placeholder's SearchEmptyHolder reads the static searchState and is blank before a
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
     private ApiOther api;
 
     /**
+     * Pause after the last keystroke before a quiet search starts on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) return;
+            startSearch(false);
+        }
+    };
+
+    /**
      * The field is static so that the static nested SearchEmptyHolder can read it. It is reset to
      * 0 when the field is cleared and in onDestroy.
      */
@@ -98,11 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(s)){
                     cancelView.setText(R.string.cancel);
-                    // Once the text is cleared, the placeholder shows blank text again the next
-                    // time it is bound.
-                    searchState =0;
+                    // Drops the old rows at once and shows the blank placeholder again.
+                    clearSearch();
+                } else if (!TextUtils.isEmpty(s.toString().trim())){
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -119,10 +139,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                // There is no action check here, so both the down and up events of Enter reach
-                // delayClick. The second call's requestData cancels the first call's request.
+                // Both events of Enter are consumed so no newline reaches the field, but only the
+                // up event reaches delayClick, so one press runs one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    delayClick(cancelView);
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        delayClick(cancelView);
+                    }
                     flag = true;
                 }
                 return flag;
@@ -145,15 +167,45 @@
             if (TextUtils.isEmpty(keywordsView.getText().toString())){
                 finish();
             } else{
+                // The explicit search replaces any quiet search still waiting for the pause.
+                searchHandler.removeCallbacks(autoSearchTask);
                 Handler_System.closeSoftKeyboard(this);
-                // Set before the request so that an empty result makes the placeholder show the
-                // search_nothing text.
-                searchState = 1;
-                keyword = keywordsView.getText().toString().trim();
-                showProgress(R.string.loading);
-                requestData(1);
-            }
-        }
+                startSearch(true);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the trimmed text in the field. An explicit search always runs and shows
+     * the progress dialog. A quiet search started by typing shows no dialog and is skipped when the
+     * trimmed text is blank, equals the keyword already searched, or there is no network.
+     */
+    private void startSearch(boolean explicit) {
+        String text = keywordsView.getText().toString().trim();
+        if (!explicit && (TextUtils.isEmpty(text) || text.equals(keyword) || !hasNetwork())) {
+            return;
+        }
+        // Set before the request so that an empty result makes the placeholder show the
+        // search_nothing text.
+        searchState = 1;
+        keyword = text;
+        if (explicit) {
+            showProgress(R.string.loading);
+        }
+        requestData(1);
+    }
+
+    /**
+     * Forgets the current search when the field is emptied: the running request is cancelled, the
+     * dialog is hidden, and the list goes back to the header and a blank placeholder.
+     */
+    private void clearSearch() {
+        BaseApi.cancelRequest(request);
+        hideProgress();
+        finishLoading();
+        keyword = null;
+        searchState = 0;
+        showData(new ArrayList<MUser>(), 1);
     }
 
     protected DataAdapter createDataAdapter() {
@@ -171,13 +223,18 @@
     }
 
     /**
-     * Set only in delayClick and read by requestData for every page, so loading any later page
-     * reuses the last searched keyword.
+     * Set by startSearch, set to null by clearSearch, and read by requestData for every page, so
+     * loading any later page reuses the last searched keyword.
      */
     private String keyword;
 
     @Override
     protected void requestData(final int page) {
+        // After the field is cleared there is nothing to search; only stop the indicators.
+        if (keyword == null) {
+            finishLoading();
+            return;
+        }
         // Without a network connection no request is sent; finishLoading still runs so that any
         // refresh or load indicator stops.
         if (!hasNetwork()) {
@@ -189,7 +246,8 @@
         // latest search can deliver its data.
         BaseApi.cancelRequest(request);
 
-
+        // Remembers which keyword this request is for, so a late answer can be recognised.
+        final String requestKeyword = keyword;
         request = getApi().searchUsers(new IReqCallback<RespUser>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -202,9 +260,11 @@
             }
 
             // Handles both the success path and the error path, where it receives null.
-            // hideProgress runs before the isDestroy check, so the dialog is dismissed even when
-            // the screen has already closed.
+            // An answer for a keyword that is no longer current (typed over or cleared) is ignored
+            // and leaves the dialog to the newer search. Otherwise hideProgress runs before the
+            // isDestroy check, so the dialog is dismissed even when the screen has already closed.
             void handleResponse(RespUser response) {
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 hideProgress();
                 if (isDestroy) return;
 
@@ -222,12 +282,13 @@
                 if (datas == null) return;
                        showData(datas, page);
             }
-        }, keyword, page);
+        }, requestKeyword, page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         searchState = 0;
     }
 
